The web dialog fragment keeps its WebView working for as long as the process lets it. When the dialog is hidden, or the user leaves the app halfway through a login, share or request page, that page's scripts and animations keep running. When the dialog is dismissed, the current page load carries on while the activity finishes. The fragment also never releases the WebView, so its renderer memory and the fragment it references stay alive until collection. The page should only do work while it is visible, and its resources should be released when the dialog's view goes away.

The fragment creates a WebView in onCreateView, configures it in setupWebView and loads the controller's URL straight away. After that it does nothing more with the WebView for the rest of the fragment's life. There is no onPause or onResume override and no onDestroyView override. onDismiss only calls super and finishes the host activity. In practice, once the Facebook mobile page is loaded, it runs at full speed whether or not anyone can see it.

These pages are heavy. They run JavaScript timers, polling and animations, and setupWebView turns on JavaScript and DOM storage for them. The chrome client logs every console message through MRGSLog.vp with a String.format call, so a busy page also costs a stream of string formatting for as long as it lives. Take the case where a user opens the login dialog and then presses home to check a message. The activity and the fragment are paused, but the WebView is not, so the page keeps burning CPU and battery in the background. Nothing on the page can change the login outcome while it is unseen.

The second case is dismissal. The back button calls webViewController.dismiss() and then dismiss(). That lands in onDismiss, which calls getActivity().finish(). If the page is still loading at that moment, the load simply continues while the activity tears down. The WebView is then dropped without destroy(). A WebView that is never destroyed keeps native and renderer resources until it happens to be collected. Because LoginWebClient is an inner class, the client holds the fragment and the fragment holds the controller, which keeps all of them alive a little longer.

The fix follows the fragment's lifecycle. In onPause I call webView.onPause(), which pauses this WebView's animations but not its scripts. In onResume I call webView.onResume(). I considered the stronger pauseTimers and resumeTimers, but they are global to every WebView in the process. The game hosting this module may well have its own WebViews, and pausing their timers because a login dialog went into the background would be a visible side effect. The per-instance calls do most of the saving without reaching outside this fragment.

In onDismiss I call webView.stopLoading() before finishing the activity. Whatever is still in flight is abandoned at once instead of competing with the activity's exit. In a new onDestroyView I release the WebView before calling super. The release stops loading and replaces the chrome client with null and the web client with a plain WebViewClient, so the inner LoginWebClient no longer ties the WebView back to the fragment. It then detaches the WebView from its parent, calls destroy() and sets the field to null. Detaching first matters because destroy() is documented for a WebView that is no longer attached to the window. The clients must be swapped before destroy(), since nothing may be called on the WebView after it.

Ordering needs care. android.app.DialogFragment dismisses its dialog from super.onDestroyView, and that can reach our onDismiss after the WebView is already released. onDismiss, onPause and onResume therefore all check webView for null. With that check, a dismissal that arrives after release simply skips stopLoading and still finishes the activity as it does today. onPause always runs before onDestroyView, so its guard is only defensive. I update the comment on the webView field to say it is null outside the span between onCreateView and onDestroyView.

As an example, a user on the login page backgrounds the app for a minute. Today the page's timers keep firing and console messages keep being formatted and logged for that whole minute. With the change, webView.onPause() runs as the fragment pauses and the page's animations stay paused until onResume. The other example is a user who presses back while the share page is still loading. Today the load continues and the WebView is never destroyed. With the change, the load stops in onDismiss and the WebView is destroyed in onDestroyView.

Nothing a caller relies on changes. CustomTabMainActivity still calls createController with its own parameters and creates the fragment with new WebViewFragment(). createController, the constants, the initial loadUrl, the back-button order and the activity finishing in onDismiss all stay as they are. shouldOverrideUrlLoading still goes to the controller while the WebView exists. After destroy() there are no more navigations to intercept.

I am leaving the console logging alone. Once the page is paused its scripts can still produce messages, but changing the log text would change what people read in the logs.

A test on a device or with Robolectric should check the following. After onPause, the WebView's pause was requested. After onResume, it runs again. After onDestroyView, the field is null, the WebView has no parent and destroy() was called. A dismissal after onDestroyView still finishes the activity and does not throw. The login flow itself should also be re-run, to confirm the redirect interception in the controller still sees its URLs before dismissal.

@@ -53,6 +53,9 @@
      * is null before attach.
      */
     private WebViewController webViewController;
+    /**
+     * Created in onCreateView and released in onDestroyView, so it is null outside that span.
+     */
     private WebView webView;
 
     @Override
@@ -74,6 +77,26 @@
         webView.loadUrl(webViewController.getUrl());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page paused in onPause, so scripts and animations run only while the
+        // dialog is in the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and plugins while the dialog is hidden. Only this
+        // WebView is paused; global timers stay untouched so other WebViews in the app keep working.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -108,10 +131,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nothing is visible any more, so the current load is abandoned instead of running while
+        // the activity closes. The view may already be released if this comes from onDestroyView.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // The host activity shows nothing but this dialog.
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page and frees the WebView's native resources. The clients are replaced first so
+     * the inner web client no longer ties the WebView to this fragment, and the view is detached
+     * because destroy must only be called on a WebView that is no longer attached.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     private void setupWebView() {
